The picker tests can miss wrong deliveries. They only look at the last value a listener received, so a picker that reports a result while a wheel is still turning, or reports twice on confirm, passes unnoticed. The drag check also covers only one gesture: finger up, by two rows.

The tests should prove that each picker stays silent until its confirm button is pressed and then delivers exactly one result. They should also show that dragging the hour wheel works in both directions and for a single row. All existing expectations must keep holding.

Every listener in these tests writes into `picked[0]`, and the assertions read that one slot after a click on the confirm button. A slot only remembers the last write. It says what arrived most recently, but not how many times the listener ran or whether it ran before the click. For a picker, that timing is half of its contract: the user turns wheels freely, and only the confirm button commits the choice.

A concrete case shows the gap. Suppose the time dialog calls its listener on each change of the hour wheel, so the drag from 8 to 10 delivers "09:30" and then "10:30", and the confirm click delivers "10:30" again. The slot ends up holding "10:30" and the present assertion passes. It even passes if the confirm button does nothing at all, because the value written during the drag is still there. The date popup has the same weakness: turning the month wheel could deliver "2024-2-29" by itself and the click would prove nothing.

I want the holder to keep everything, so `picked` becomes a list that the listeners append to. In the example above it already contains two entries when the drag ends. A check that it is empty just before the click then fails, and the failure message prints what arrived too soon. A double delivery on the click leaves two entries where exactly one is allowed, and a dead button leaves none.

These checks belong in one place, because three pickers confirm in the same manner and should be held to the same rule. A small `confirm` helper takes the content view and the id of the button, insists on an empty list, clicks, insists on exactly one entry, and hands that entry back while taking it out. Removing it matters for the test that opens the popup and then the date dialog: the second picker begins with an empty list and cannot be judged by what the first one left. JUnit creates a fresh instance per test, so nothing has to be cleared between tests.

I considered keeping the array and adding a counter next to it. That would catch the repeated call, but every listener would have to update two things, and an early delivery would still need its own reset and check. Clearing the slot before each click would reveal a dead button, yet it would throw away the evidence of an early delivery. The list gives the values, their order and their number with a single call in each listener.

The other gap is the gesture. The present drag moves the finger up by two rows and expects 10 from a start of 8. The sign of the movement is baked into the expression `y - i * itemHeight / 10f` and the distance into the loop bound of 20. A wheel that ignores downward movement, or that treats any drag as a jump of two, satisfies it. Going back to an earlier hour is as ordinary as going forward, so that half deserves its own case.

Copying the whole gesture for each direction would bury the difference between the cases under event plumbing. I turn the body of the existing test into `timeAfterDrag`, which takes the opening time, the hour index it starts on and the hour index it should end on. The number of rows and the direction follow from those two indices. Each test then reads as a statement: "08:30" from 8 to 10 gives "10:30", "14:30" from 14 to 12 gives "12:30", and one row from 14 gives "15:30" or "13:30".

The original gesture has to remain what it is, since its slowness is deliberate. For two rows up the helper makes 20 moves of a tenth of a row, 50 ms apart, and releases at 1100 ms, two rows above the start, exactly as now. If a row is 100 pixels high, that is 20 steps of 10 pixels and a release 200 pixels higher. For one row it makes 10 such moves and releases at 600 ms, 100 pixels away. The speed of the finger is therefore the same in every case, and a short drag does not turn into a different kind of gesture.

For a downward drag the direction is -1, so the subtraction from `y` becomes an addition. From 14 to 12 with the same row height, the finger ends 200 pixels below the middle. The test counts five rows in the wheel's height, so the middle is two and a half rows from either edge and a two-row drag stays inside it both ways. I go no further than two rows for that reason. I also stay away from the ends of the day, because whether the wheel wraps past midnight is a separate question that these cases should not decide by accident.

I choose afternoon hours for the new cases on purpose. Starting at 14 keeps every expected hour at two digits, so a failure there points to the drag and not to how a single-digit hour is written. The minutes stay at 30 throughout, which keeps showing that turning one wheel leaves the other alone.

Two preconditions are worth asserting inside the helper. The first is that the wheel really opens on the stated hour; otherwise a wrong start and a wrong distance could cancel out. The second is that a row has a height above zero. The comment by the layout step already explains that the drag moves by nothing without a real height, and a direct message is easier to read than an hour that failed to change. The existing check on the index after the drag stays too, now against the expected hour, so for the original case it still demands 10.

Each drag gets a fresh activity and dialog. Dragging the same wheel again might meet leftovers of its settling motion, and I would have to check how the wheel finishes a scroll before relying on that. I expect the pickers to meet the stricter delivery rule as they stand, probably, since their listeners appear to serve the confirm button only; if one does not, that is precisely what the suite should say. The opening comment and the comment on the holder both describe the single slot, so their wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Checks the shared pickers and the date helper under Robolectric. It first tests the time
  * comparison, with and without a minimum gap. It then drives the month popup, the date dialog and
  * the time dialog through their content views and reads each result back through the dialog's
- * listener. Every listener writes into the same one-slot array, so each assertion reads what the
- * most recent confirm button delivered.
+ * listener. Every listener appends to the same list, which must be empty until a confirm button is
+ * pressed and hold exactly one result afterwards, so an early, a missing or a repeated delivery
+ * fails the test. The hour wheel is dragged in both directions.
  */
 package com.evmenia.common.view;
 
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,10 +34,10 @@
 public class CommonViewsTest {
 
 	/**
-	 * One-slot holder that the anonymous listeners write into, because a captured local could not
-	 * be reassigned from inside them; each test overwrites it before reading it.
+	 * Everything the anonymous listeners were handed and {@link #confirm} has not yet taken out, in
+	 * order of arrival. JUnit makes a new instance for each test, so it always starts empty.
 	 */
-	private final String[] picked = new String[1];
+	private final List<String> picked = new ArrayList<String>();
 
 	@Test
 	public void dateCompareOrdersTimesAndKeepsLeaveToAnHour() {
@@ -63,36 +66,54 @@
 		popup.setDate("2024", "01", "31");
 		popup.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
 			public void onClick(String year, String month, String day) {
-				picked[0] = year + "-" + month + "-" + day;
+				picked.add(year + "-" + month + "-" + day);
 			}
 		});
 		// The wheels are reached through the content view, so no window has to be shown; the
 		// expected month 2 shows that index 1 of the month wheel is February.
 		View view = popup.getContentView();
 		((DateWheelView) view.findViewById(R.id.wv_date_month)).setCurrentItem(1);
-		view.findViewById(R.id.btn_date_sure).performClick();
 		// Month and day come back without leading zeros, unlike the date dialog below.
-		assertEquals("2024-2-29", picked[0]);
+		assertEquals("2024-2-29", confirm(view, R.id.btn_date_sure));
 
 		// ComparisonCreateActivity shows "2023-3-5"; DateDialog starts there and answers yyyy-MM-dd
 		DateDialog dateDialog = new DateDialog(activity, "2023-3-5");
 		dateDialog.setBirthdayListener(new DateDialog.OnBirthListener() {
 			public void onClick(String text) {
-				picked[0] = text;
+				picked.add(text);
 			}
 		});
 		// Confirming without turning any wheel returns the start date, padded to two digits.
-		dateDialog.getContentView().findViewById(R.id.btn_date_sure).performClick();
-		assertEquals("2023-03-05", picked[0]);
+		assertEquals("2023-03-05", confirm(dateDialog.getContentView(), R.id.btn_date_sure));
 	}
 
 	@Test
 	public void draggingTheWheelChangesTheTimePicked() {
+		// Only the hour changes, and the minutes keep the 30 the dialog opened with.
+		assertEquals("10:30", timeAfterDrag("08:30", 8, 10));
+	}
+
+	@Test
+	public void draggingTheWheelDownPicksAnEarlierTime() {
+		assertEquals("12:30", timeAfterDrag("14:30", 14, 12));
+	}
+
+	@Test
+	public void draggingByOneRowMovesTheHourByOne() {
+		assertEquals("15:30", timeAfterDrag("14:30", 14, 15));
+		assertEquals("13:30", timeAfterDrag("14:30", 14, 13));
+	}
+
+	/**
+	 * Opens a time dialog on the start time, drags its hour wheel from one index to another and
+	 * returns the time that the confirm button then delivers.
+	 */
+	private String timeAfterDrag(String start, int from, int to) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TimeDialog dialog = new TimeDialog(activity, "08:30");
+		TimeDialog dialog = new TimeDialog(activity, start);
 		dialog.setBirthdayListener(new TimeDialog.OnBirthListener() {
 			public void onClick(String time) {
-				picked[0] = time;
+				picked.add(time);
 			}
 		});
 		View view = dialog.getContentView();
@@ -102,27 +123,40 @@
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 720, 1280);
 		DateWheelView hours = (DateWheelView) view.findViewById(R.id.wv_time_hh);
+		assertEquals("hour the dialog opens on", from, hours.getCurrentItem());
 		// The test takes five visible rows, and every drag distance below is measured in this
 		// unit.
 		int itemHeight = hours.getHeight() / 5;
+		assertTrue("the wheel has no height to drag over", itemHeight > 0);
 
-		// finger up by two items: 10 comes to the middle
+		// The finger goes up for a later hour and down for an earlier one.
+		int rows = to - from;
+		int direction = Integer.signum(rows);
+		int moves = 10 * Math.abs(rows);
 		long down = SystemClock.uptimeMillis();
 		float x = hours.getWidth() / 2f, y = hours.getHeight() / 2f;
 		hours.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Twenty moves of a tenth of an item each, 50 ms apart, make a slow drag of two items over
-		// one second; the release at 1100 ms stays at that same offset.
-		for (int i = 1; i <= 20; i++) {
+		// Moves of a tenth of an item each, 50 ms apart, make a drag that is equally slow for every
+		// distance; the release comes 100 ms after the last move and stays at that same offset.
+		for (int i = 1; i <= moves; i++) {
 			hours.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x,
-					y - i * itemHeight / 10f, 0));
+					y - i * direction * itemHeight / 10f, 0));
 		}
-		hours.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x,
-				y - 2 * itemHeight, 0));
-		// The hour wheel started at 8 for "08:30", so two items up puts 10 in the middle.
-		assertEquals(10, hours.getCurrentItem());
+		hours.dispatchTouchEvent(MotionEvent.obtain(down, down + moves * 50 + 100,
+				MotionEvent.ACTION_UP, x, y - rows * itemHeight, 0));
+		assertEquals("hour in the middle after the drag", to, hours.getCurrentItem());
 
-		view.findViewById(R.id.btn_time_sure).performClick();
-		// Only the hour changed, and the minutes keep the 30 the dialog opened with.
-		assertEquals("10:30", picked[0]);
+		return confirm(view, R.id.btn_time_sure);
+	}
+
+	/**
+	 * Presses a confirm button and takes out the one result it delivers. Nothing may have arrived
+	 * before the press, so a picker that reports while its wheels turn fails here.
+	 */
+	private String confirm(View view, int buttonId) {
+		assertTrue("delivered before confirming: " + picked, picked.isEmpty());
+		view.findViewById(buttonId).performClick();
+		assertEquals("results of one confirm: " + picked, 1, picked.size());
+		return picked.remove(0);
 	}
 }
